The attribute test covers only one arrangement: a driver attribute without a timer and a vehicle attribute with one. So nobody checks that a vehicle attribute without a timer reaches the unexpired vehicle map, or that a timed driver attribute stays out of the unexpired driver map. Adding that mirror case means copying a long hand-built multi-row INSERT. I want a compact way to set up attribute rows for a test company, the existing case moved onto it, and a new case that pins down the timer rule for both attribute types.

The attribute setup today is one long INSERT statement with the full ATTRIBUTES column list spelled out. Each row is assembled from literals and concatenated variables. The pet row uses company * 10 as its id, is a 'D' attribute on bit 7 with priority 3, lead time 10 and reservable 'Y', and has NULL in both timer columns. The van row uses company * 10 + 1, is a 'V' attribute on bit 2 with priority 1, a NULL lead time and reservable 'N', and has '01' and 15 as its timer values. LOCK_FLAG and KILLED_FLAG are 'N' on both.

The assertions that follow tie the timer to the UnExp maps. The pet attribute appears in getUnExpDrvAttributeMap, and the company is absent from getUnExpVehAttributeMap. The comment explains the second fact by saying the only vehicle candidate is the timed van. That is only half the rule. The test never shows a vehicle attribute without a timer getting into the UnExp vehicle map. It never shows a driver attribute with a timer being kept out of the UnExp driver map. As things stand, a bean that filtered the two maps by attribute type, not by timer, would pass just the same.

To close that gap I want a second test that mirrors the first. The vehicle attribute has no timer and the driver attribute has one. Writing it in the present style means a second copy of the twelve-column INSERT with different literals. That is easy to get wrong, for example a quote in the wrong place or a NULL where the other timer column expects '01'. So I am adding a small static helper next to newCompany. It writes one attribute row and takes only the values that differ between rows: company, offset, type, bit position, description, priority, lead time, reservable flag and timer. LOCK_FLAG and KILLED_FLAG stay fixed at 'N', as in every row the file inserts today.

The id rule moves into the helper as company * 10 + offset. newCompany hands out consecutive ids, so one company's range runs from 10c to 10c + 9 and never meets the next company's range. For company 9301, offsets 0 and 1 give 93010 and 93011, which are the same ids the existing comment describes. The NOTES insert in the existing test keeps using company * 10, so it still refers to the pet row.

I use nullable Integer parameters for lead time and timer instead of raw SQL fragments. A null lead time becomes the literal NULL in the statement, matching the van row's current NULL. A null timer puts NULL, NULL into TIMER_VEH_ATTRIBUTES and ATTRIB_TIMER. Any other timer value produces '01' and that value, so passing 15 reproduces exactly "'01', 15" from the current van row. This keeps the timer columns consistent with each other, which is the property the timer assertions depend on.

I considered a second multi-row string, or adding a parameter to newCompany that also creates attributes. The first repeats the problem I am trying to remove. The second would mix two jobs in a helper that every company test calls, even though most of them need no attributes. A separate helper called once per row keeps each test's setup readable and leaves newCompany as it is.

The existing test moves onto the helper with the same values: newAttribute(st, company, 0, 'D', 7, pets, 3, 10, "Y", null) and newAttribute(st, company, 1, 'V', 2, van, 1, null, "N", 15). Two single-row INSERTs replace one two-row INSERT. The rows stored are identical, so none of the existing assertions needs to change. The comment above them still describes the ids and timers correctly, so it stays as it is.

The new test creates an active, non-system company. It inserts "Plain van <id>" as a 'V' attribute on bit 3 with priority 2, lead time 5, reservable 'N' and no timer. It inserts "Timed pets <id>" as a 'D' attribute on bit 4 with priority 1, a NULL lead time, reservable 'N' and timer 20. For company 9302 those rows get ids 93020 and 93021. Then it looks up the bean, after the setup block has closed, as every test here with a setup block does.

The new test pins down several things from the full maps. The plain van's item reports the company id, bit position "3" and priority "2", and its timer is inactive. The timed driver attribute reports its timer as active. The plain maps hold both attributes despite the timer, which matches the existing test, where the timed van is present in getVehAttributeMap. In the UnExp maps, the vehicle map for the company holds exactly the plain van, and the driver map has no entry for the company at all. That absent key mirrors how the existing test treats the vehicle map when its only candidate is timed.

The lead-time map gives "5" for the plain van. The timed pets' NULL lead time should read "0", as the van's NULL does in the existing test. The reservable-flag map gives "N" for the plain van, which complements the "Y" the existing test checks for the pets.

Two edge cases still need to be checked. Descriptions are embedded in the statement inside single quotes, just as before. All descriptions here are built from fixed words plus the company id, so none of them contains a quote. The helper also passes the type as a char, so the concatenation yields 'V' or 'D' in the SQL, exactly as the literal strings do today.

The file header says that tests embed the company id in names and attribute descriptions. I am extending that sentence to say that attribute rows go in through the new helper, with ids derived from the company id. That keeps the header accurate about how setup works. Nothing else in the file changes. The company, user, OSP and web-service tests do not touch attributes.

@@ -2,8 +2,9 @@
  * Integration tests that call the dispatch-parameter bean remotely and check what it returns
  * against rows each test writes first over a plain JDBC connection. Most tests create their own
  * companies with newCompany and embed the new id in names and attribute descriptions, so keys stay
- * distinct across runs on one database. The bean is looked up only after the setup connection's
- * try block has closed, so the rows are written before the bean reads them. The OSP and
+ * distinct across runs on one database; attribute rows for such a company go in through
+ * newAttribute, whose ids derive from the company id. The bean is looked up only after the setup
+ * connection's try block has closed, so the rows are written before the bean reads them. The OSP and
  * web-service tests insert nothing and rely on rows already in the database.
  */
 package com.dalsanor.pathfinder.callbooker.server.it;
@@ -55,6 +56,21 @@
         return id;
     }
 
+    /**
+     * One attribute row for a company, with id company * 10 + offset so that it stays apart from
+     * every other company's rows. The row is never locked or killed; a null leadTime stores NULL,
+     * and a null timer leaves both timer columns NULL, while any other timer sets ATTRIB_TIMER to
+     * it and TIMER_VEH_ATTRIBUTES to '01'.
+     */
+    private static void newAttribute(Statement st, int company, int offset, char type, int bitPosition,
+            String description, int priority, Integer leadTime, String reservableFlag, Integer timer) throws Exception {
+        st.executeUpdate("INSERT INTO ATTRIBUTES (ATTRIBUTE_ID, ATTRIB_TYPE, BIT_POSITION, DESCRIPTION, PRIORITY, LEAD_TIME_ADJ, "
+                + "RESERVABLE_FLAG, LOCK_FLAG, KILLED_FLAG, TAXI_CO_ID, TIMER_VEH_ATTRIBUTES, ATTRIB_TIMER) VALUES ("
+                + (company * 10 + offset) + ", '" + type + "', " + bitPosition + ", '" + description + "', " + priority + ", "
+                + (leadTime == null ? "NULL" : leadTime) + ", '" + reservableFlag + "', 'N', 'N', " + company + ", "
+                + (timer == null ? "NULL, NULL" : "'01', " + timer) + ")");
+    }
+
     @Test
     void systemParameterPresentAbsentAndAsInt() throws Exception {
         try (Connection con = db(); Statement st = con.createStatement()) {
@@ -142,10 +158,8 @@
             // Attribute ids derive from the company id, so company 9301 gives 93010 for the driver
             // attribute 'D' and 93011 for the vehicle attribute 'V'; the pet row has no timer,
             // while the van row has timer values and a NULL lead time.
-            st.executeUpdate("INSERT INTO ATTRIBUTES (ATTRIBUTE_ID, ATTRIB_TYPE, BIT_POSITION, DESCRIPTION, PRIORITY, LEAD_TIME_ADJ, "
-                    + "RESERVABLE_FLAG, LOCK_FLAG, KILLED_FLAG, TAXI_CO_ID, TIMER_VEH_ATTRIBUTES, ATTRIB_TIMER) VALUES "
-                    + "(" + company * 10 + ", 'D', 7, '" + pets + "', 3, 10, 'Y', 'N', 'N', " + company + ", NULL, NULL), "
-                    + "(" + (company * 10 + 1) + ", 'V', 2, '" + van + "', 1, NULL, 'N', 'N', 'N', " + company + ", '01', 15)");
+            newAttribute(st, company, 0, 'D', 7, pets, 3, 10, "Y", null);
+            newAttribute(st, company, 1, 'V', 2, van, 1, null, "N", 15);
             // Driver and calltaker notes are attached only to the pet attribute.
             st.executeUpdate("INSERT INTO NOTES (ATTRIBUTE_ID, DRIVER_NOTES, CALLTAKER_NOTES) VALUES (" + company * 10
                     + ", 'pets in the back', 'ask which pet')");
@@ -182,6 +196,41 @@
     }
 
     @Test
+    void unExpiredMapsLeaveOutTimedAttributesOfBothTypes() throws Exception {
+        int company;
+        String plain, timed;
+        try (Connection con = db(); Statement st = con.createStatement()) {
+            company = newCompany(st, "Y", "N");
+            plain = "Plain van " + company;
+            timed = "Timed pets " + company;
+            // The mirror image of the pets and van pair: here the vehicle attribute has no timer
+            // and the driver attribute has one, with a NULL lead time.
+            newAttribute(st, company, 0, 'V', 3, plain, 2, 5, "N", null);
+            newAttribute(st, company, 1, 'D', 4, timed, 1, null, "N", 20);
+        }
+        LoadDispatchParametersRemote params = bean();
+
+        SysAttrListItem item = params.getFullVehAttributeMap(company).get(plain);
+        assertEquals(company, item.getTaxiCompanyID());
+        assertEquals("3", item.getBitPosition());
+        assertEquals("2", item.getPriority());
+        assertFalse(item.isTimerActive());
+        assertTrue(params.getFullDrvAttributeMap(company).get(timed).isTimerActive());
+
+        // A timer does not keep an attribute out of the plain maps, but it does keep it out of
+        // the UnExp maps, for driver attributes just as for vehicle ones.
+        assertEquals(Set.of(plain), params.getVehAttributeMap().get(company).keySet());
+        assertEquals(Set.of(timed), params.getDrvAttributeMap().get(company).keySet());
+        assertEquals(Set.of(plain), params.getUnExpVehAttributeMap().get(company).keySet());
+        assertFalse(params.getUnExpDrvAttributeMap().containsKey(company));
+
+        assertEquals("5", params.getAttributeLeadTime().get(plain));
+        // The timed driver attribute's NULL lead time is expected to come back as "0".
+        assertEquals("0", params.getAttributeLeadTime().get(timed));
+        assertEquals("N", params.getAttributeReservableFlag().get(plain));
+    }
+
+    @Test
     void userHomeCompanyAndAssignedCompaniesParameters() throws Exception {
         int home, assigned;
         String user;
